A passage knows its block, its chapter and its excerpt, but nothing helps a screen that shows several passages for one entity. They stay in whatever order they arrive, and when two excerpts come from the same block and one contains the other, the reader sees the same words twice. We want a way to take a list of passages and get back a new list in chapter order, with such repeats dropped in favour of the fuller excerpt. Distinct excerpts from one block must survive, the given list must stay untouched, and decoding, encoding and equality must not change.

The class today is a plain carrier. Its constructor stores blockId, chapter and excerpt, its header describes equality, hashing and text over those three fields, and the only static member is Companion. The serializer reads the three fields one by one and builds instances through the masked constructor. Nothing here relates one passage to another beyond equality, so any code that wants to show a group of passages has to work out order and repetition by itself.

Equality is too strict for spotting repeats. Take blockId "b1", chapter 3, excerpt "the old king" beside blockId "b1", chapter 3, excerpt "king". The excerpts differ, so the two are unequal, and a set would keep both. For someone reading the passages, though, the second says nothing that the first does not already say. Loosening equals is out of the question: its contract is all three fields, and containment is not symmetric anyway. The relation needs its own name, so I add covers, which holds when chapter and blockId match and this excerpt contains the other one.

I compare the chapter as well as the block id in covers. Whether block ids are unique across chapters is not something this class promises, and treating two chapters as one place would lose a passage for good. Requiring both is the cautious choice: the worst case is a repeat that stays, not a passage that vanishes. Containment is a plain, case-sensitive substring test, since I have no ground for deciding that differently cased or differently spaced excerpts are the same text.

For order, chapter is the only field that says anything about position. A block id is a string, and sorting by it would suggest an order within the chapter that it may not have. So the comparator looks at chapter alone, and Collections.sort, being stable, leaves passages of one chapter in the order they came. I compare with Integer.compare rather than by subtraction, which can overflow for extreme values. The comparator is private because it calls two different passages of one chapter equal, which would silently lose entries if someone built a sorted set on it. For the same reason I do not make the class Comparable.

The list method, inReadingOrder, goes through the input once and keeps a list in which no passage covers another. A new passage that is covered by a kept one is skipped. A new passage that covers kept ones replaces them and takes the place of the earliest, so a fuller excerpt arriving late does not slide behind its neighbours. Walking the kept list from the end makes removal by index safe. The early return cannot follow a removal: if the new passage covers A and B covers the new passage, then B covers A, and those two could not both have been kept.

With the input ("b1", 3, "the old king"), ("b2", 1, "a ship"), ("b1", 3, "king"), the class currently offers nothing, so a caller that shows the list as it stands gets three entries with chapter 3 first. The new method skips the third passage and sorts the rest, giving ("b2", 1, "a ship") and then ("b1", 3, "the old king").

The late case is ("b1", 2, "king"), ("b4", 2, "a gate"), ("b1", 2, "the old king"). The third passage covers the first, removes it and goes in at index 0, so the result is the full "b1" excerpt followed by "a gate". Two excerpts of "b1" that merely overlap, such as "the old king" and "king slept", are both kept, because joining them would mean inventing text that was never delivered.

An empty input gives an empty list, and exact duplicates collapse to the first one, because a passage covers its equal. An empty excerpt is contained in every string, so it disappears beside any other excerpt of the same block and chapter but is kept when it stands alone. The comparison is quadratic in the number of passages. Lists for one entity are probably short, and a map keyed by block and chapter would add more machinery than it saves.

The constructor, the fields and their names stay as they are, so the serializer keeps working and the encoded form is the same; the comparator is static and never part of an instance. Tests should pin both examples above, the same block id in two chapters, overlapping excerpts, the single empty excerpt, and that the input list keeps its size and order after the call. The header comment should mention the new job too.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of a block id, a chapter number and an excerpt, all required. The decoding
  * constructor rejects a presence mask missing any of them. equals, hashCode and toString cover the
- * three fields in declaration order.
+ * three fields in declaration order. inReadingOrder arranges a list of passages by chapter and
+ * drops those whose text a fuller excerpt of the same block already shows.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderInsightEntityPassagesInner$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -14,9 +19,12 @@
   public final int chapter;
   public final String excerpt;
   public static final ReaderInsightEntityPassagesInner$Companion Companion;
+  // Different passages of one chapter compare as 0 here, so this must not back a sorted set or map.
+  private static final Comparator<ReaderInsightEntityPassagesInner> CHAPTER_ORDER;
 
   static {
     Companion = new ReaderInsightEntityPassagesInner$Companion();
+    CHAPTER_ORDER = (left, right) -> Integer.compare(left.chapter, right.chapter);
   }
 
   public ReaderInsightEntityPassagesInner(int seenMask, int chapterIn, String str, String excerptIn) {
@@ -32,6 +40,14 @@
     this.blockId = str;
     this.chapter = chapterIn;
     this.excerpt = excerptIn;
+  }
+
+  // True if this passage already shows all the text of the other one: same chapter, same block, and
+  // an excerpt that contains the other excerpt. Equal passages cover each other.
+  public boolean covers(ReaderInsightEntityPassagesInner other) {
+    return this.chapter == other.chapter
+        && Intrinsics.areEqual(this.blockId, other.blockId)
+        && this.excerpt.contains(other.excerpt);
   }
 
   public boolean equals(Object obj) {
@@ -71,4 +87,34 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  // Returns a new list, lowest chapter first, without passages that another one covers. Passages of
+  // one chapter keep the order in which they were given.
+  public static List<ReaderInsightEntityPassagesInner> inReadingOrder(
+      List<ReaderInsightEntityPassagesInner> passages) {
+    List<ReaderInsightEntityPassagesInner> kept = new ArrayList<>();
+    for (ReaderInsightEntityPassagesInner passage : passages) {
+      addUnlessCovered(kept, passage);
+    }
+    Collections.sort(kept, CHAPTER_ORDER);
+    return kept;
+  }
+
+  // No passage in kept covers another, before and after the call. A fuller passage takes the place
+  // of the earliest one it covers.
+  private static void addUnlessCovered(
+      List<ReaderInsightEntityPassagesInner> kept, ReaderInsightEntityPassagesInner passage) {
+    int position = kept.size();
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      ReaderInsightEntityPassagesInner earlier = kept.get(i);
+      if (earlier.covers(passage)) {
+        return;
+      }
+      if (passage.covers(earlier)) {
+        kept.remove(i);
+        position = i;
+      }
+    }
+    kept.add(position, passage);
+  }
 }
